A Field can be built in code with a default value set but its HasDefaultValue flag left unset, or with the flag set to false while a stale default value stays. When it is marshalled, the element says there is a default while the flag says there is none, or the reverse, and the receiving side can only guess. Setting either property through its setter should keep the pair consistent. Setting a value marks the default as present, setting null marks it absent, and setting the flag to false clears the value. Documents read back from the server must stay exactly as received.

Today the two properties are fully independent, and the comment above hasDefaultValue says so: nothing ties the flag to whether defaultValue is set. setDefaultValue only stores the string, and setHasDefaultValue only stores the Boolean. A caller who fills in a Field programmatically, for instance new Field() followed by setDefaultValue("42"), ends up with defaultValue "42" and hasDefaultValue null. HasDefaultValue is not nillable, so that Field marshals with a DefaultValue element of 42 and no HasDefaultValue element at all. Similarly, setHasDefaultValue(false) on a Field that already holds "42" leaves DefaultValue 42 next to HasDefaultValue false. Both are contradictory messages, and the cause is that neither setter knows about the other property.

I want the setters to own the invariant. setDefaultValue sets the flag to TRUE for a non-null value and to FALSE for null. setHasDefaultValue clears defaultValue when it is given FALSE, and leaves the value alone for TRUE or null. Null keeps meaning "unknown or absent", and a caller may set the flag to true before supplying the value. I considered coupling the getters instead, for example having getDefaultValue return null whenever the flag is false. That would hide data that came in from the server and would change what the conversion into the core model reads through getName and getDescription-style accessors. Putting the rule in the setters affects only code that builds Fields. The class probably uses field access for JAXB, so unmarshalling writes the fields directly and bypasses these setters. A document from the server therefore keeps whatever state it carries, including a null flag. I say that in the rewritten field comment, which otherwise would become false.

Here are the two examples under the new lines. new Field() then setDefaultValue("42") now gives hasDefaultValue TRUE, so HasDefaultValue true is written. A following setHasDefaultValue(false) now nulls defaultValue, and because DefaultValue is nillable it is written as an xsi:nil element instead of 42. A caller would notice one visible difference: setDefaultValue(null) now leaves hasDefaultValue FALSE rather than untouched, so a HasDefaultValue false element appears where previously it could be omitted. The task names that as intended.

There is an order dependence. Copying another Field by calling setDefaultValue and then setHasDefaultValue reproduces the source faithfully except when the source holds a value with the flag false. If the source holds a value with the flag false, the second call clears that value, which is exactly the normalisation we want. If a caller calls setHasDefaultValue(true) and then setDefaultValue(null), the flag ends as FALSE, which is the consistent reading of "no value".

A test should check four things. setDefaultValue("x") yields getHasDefaultValue() TRUE. setDefaultValue(null) yields FALSE. setHasDefaultValue(false) after a value yields getDefaultValue() null. setHasDefaultValue(true) and setHasDefaultValue(null) leave an existing value untouched. It should also unmarshal a document carrying DefaultValue without HasDefaultValue and confirm that both come back unchanged.

@@ -38,8 +38,10 @@
     // range is checked here.
     @XmlElement(name = "Format")
     protected Integer format;
-    // This field is separate from defaultValue, and null, false and true are three distinct
-    // states. Nothing in this class ties it to whether defaultValue is set.
+    // Null, false and true are three distinct states. The setters keep this field in step with
+    // defaultValue: setting a default value marks it present or absent, and setting the flag to
+    // false drops any stale value. Unmarshalling writes the fields directly, so a document read
+    // from the server keeps whatever it says, and null still means the element was absent.
     @XmlElement(name = "HasDefaultValue")
     protected Boolean hasDefaultValue;
     @XmlElement(name = "Id", nillable = true)
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Sets the value of the defaultValue property.
+     * Sets the value of the defaultValue property. Also sets hasDefaultValue to
+     * {@code true} for a non-null value and to {@code false} for {@code null}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -70,6 +73,9 @@
     public void setDefaultValue(String value)
     {
         this.defaultValue = value;
+        // Keep the flag consistent, so a marshalled Field never carries a DefaultValue element
+        // while HasDefaultValue says false or is left out.
+        this.hasDefaultValue = (value != null) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Sets the value of the hasDefaultValue property.
+     * Sets the value of the hasDefaultValue property. Setting it to {@code false}
+     * also clears defaultValue; {@code true} and {@code null} leave it unchanged.
      * 
      * @param value allowed object is {@link Boolean }
      * 
@@ -136,6 +143,10 @@
     public void setHasDefaultValue(Boolean value)
     {
         this.hasDefaultValue = value;
+        if (Boolean.FALSE.equals(value)) {
+            // A Field without a default must not keep sending a stale value.
+            this.defaultValue = null;
+        }
     }
 
     /**
